Several of the inheritance and recursion tests in the invariant integration suite prove much less than their comments claim. The getter test only reads a value while the invariant holds, so it would pass even if no check were woven at all. The `Named` case merely constructs an object, and the `Plain` and `Square` cases accept any `ContractError` without checking its message. Each of these cases should show that the invariant really fires, with the usual "Wrong class invariant" message, and that a valid call still goes through. That way a regression in the agent cannot slip past them.

Today `subclassChecksBothInvariants` carries four unrelated scenarios in one method. Only the `Small` lines compare the message against "Wrong class invariant". The two `assertThrows` calls for `Plain().clear()` and `Square().set(0)` accept any `ContractError`, whatever it says. The `new Named("n")` line asserts nothing: it only shows that constructing with a non-null name does not throw. Nothing exercises `Named`'s own `name!=null` invariant, and nothing shows that `Named` still keeps `x>0` from `Positive`.

The getter test is the weakest of these. `invariantMayCallTheClassMethods` calls `new Getter().getX()` and expects 1. The comment above `Getter` says the test passes only if calling `getX` from the invariant does not re-enter the check without end. But if the transformer silently skipped `Getter`, the same assertion would still pass, because an unwoven `getX` also returns 1. The recursion guard is only really tested when the invariant fails. Then the check calls `getX`, which must run without re-checking, return 0, and let the check throw `ContractError`. If the guard were missing, the failing path would end in a stack overflow or some other error instead of the contract message.

The fix is to make each scenario assert both sides. A valid call must go through, and the broken call must produce the contract error with the exact message. Repeating `assertEquals("Wrong class invariant", assertThrows(ContractError.class, ...).getMessage())` in many places is noisy. So I add one private static helper that takes a JUnit `ThrowingRunnable`, which is the type `assertThrows` already accepts, and runs that comparison. It needs the import of `org.junit.function.ThrowingRunnable`, from the JUnit 4 library the file already uses. I leave the existing `Small` lines and `brokenInvariantThrows` exactly as they are. They already check the message, and rewriting them would only churn.

I also split the overloaded test. `subclassChecksBothInvariants` keeps the `Small` lines, which are what its name describes. The `Named` case moves into a test about a subclass constructor checking its own invariant. The `Plain` case moves into a test about an untagged subclass keeping the inherited one. The `Square` case moves into a test about an invariant on an abstract superclass. Nothing is dropped: every call that was there survives with an equal or stricter assertion. I keep the comment about the superclass constructor next to the `Named` lines it explains.

For `Named`, `new Named("n").set(5)` must pass, since `x` becomes 5 and `name` is "n". `new Named(null)` must fail with the contract message. This relies on the agent checking the invariant when the subclass constructor finishes, after `name` is assigned. The existing comment says the superclass constructor does not check the subclass's invariant before its fields are set, which implies the subclass's own constructor does. `new Named("n").set(0)` must also fail, because `x>0` is inherited from `Positive`.

For `Plain`, `set(5)` passes and both `clear()` and `set(0)` fail. The inherited `set` is now covered as well as the subclass's own `clear`. For `Square`, calling `set(2)` and then `area()` must give 4, which shows that calls on a valid concrete subclass of the abstract `Shape` are not disturbed. `new Square().set(0)` must fail with the message. Under the present lines, a `ContractError` carrying some other message would pass both the `Plain` and `Square` checks; under the new ones it fails them.

For `Getter`, the test first keeps `assertEquals(1, new Getter().getX())`. It then builds a second instance, writes `getter.x = 0` directly, and expects `getter::getX` to raise the contract error. A direct field write runs no check, as `brokenInvariantThrows` already relies on with `vettore.elementi = -1`, so the broken state is only found by the `getX` call. The method reference returns an int, but it still fits the void `ThrowingRunnable`. Today that broken path is never run; afterwards a missing weave, or a missing recursion guard, makes the test fail. I also extend the `Getter` comment to say the guard must hold when the invariant is broken too, so it matches what the test now asserts.

The edge I am relying on is that a fresh `Getter` and a fresh `Square` start with `x = 1`. Both field initialisers show this, so their constructors do not throw before the broken state is set up.

@@ -7,6 +7,7 @@
 import javassist.ClassPool;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import elderex.javaagent.transformations.InvariantTransformer;
 import elderex.support.ContractError;
@@ -71,7 +72,7 @@
 
 	/**
 	 * The test passes only if calling getX from the invariant does not re-enter the check without
-	 * end.
+	 * end, both while the invariant holds and when a broken state must be reported.
 	 */
 	@LeoInvariant("getX()>0")
 	public static class Getter {
@@ -102,15 +103,38 @@
 		new Small().set(5);
 		assertEquals("Wrong class invariant", assertThrows(ContractError.class, () -> new Small().set(0)).getMessage());
 		assertEquals("Wrong class invariant", assertThrows(ContractError.class, () -> new Small().set(10)).getMessage());
+	}
+
+	@Test
+	public void subclassConstructorChecksItsOwnInvariant() {
 		// the superclass's constructor does not check the subclass's invariant before its fields are set
-		new Named("n");
-		assertThrows(ContractError.class, () -> new Plain().clear());
-		assertThrows(ContractError.class, () -> new Square().set(0));
+		new Named("n").set(5);
+		assertInvariantBroken(() -> new Named(null));
+		assertInvariantBroken(() -> new Named("n").set(0));
+	}
+
+	@Test
+	public void subclassWithoutTagKeepsInheritedInvariant() {
+		new Plain().set(5);
+		assertInvariantBroken(() -> new Plain().clear());
+		assertInvariantBroken(() -> new Plain().set(0));
+	}
+
+	@Test
+	public void abstractSuperclassInvariantApplies() {
+		Square square = new Square();
+		square.set(2);
+		assertEquals(4, square.area());
+		assertInvariantBroken(() -> new Square().set(0));
 	}
 
 	@Test
 	public void invariantMayCallTheClassMethods() {
 		assertEquals(1, new Getter().getX());
+		// with a broken state the getter called by the check must let the error through, not recurse
+		Getter getter = new Getter();
+		getter.x = 0;
+		assertInvariantBroken(getter::getX);
 	}
 
 	@Test
@@ -125,4 +149,8 @@
 		SquareRoot.main(new String[0]);
 	}
 
+	private static void assertInvariantBroken(ThrowingRunnable call) {
+		assertEquals("Wrong class invariant", assertThrows(ContractError.class, call).getMessage());
+	}
+
 }
